Suggestions are requested while the viewer types, so answers can arrive out of order, and a late answer for older input is still delivered as a success and can replace the newer list. Let whoever creates the suggest API ask for only the latest request's answer to count as a success. Overtaken answers should end in a recognisable failure. Existing users must see no difference.

Today any parsed answer whose code is null, empty or "0" goes straight to `callback.onSuccess(apiResult)`. Nothing there asks whether another request has started on the same object in the meantime. For most lookups that is fine, but suggestions belong to the text as it stood when the request was made. If calls overlap, which is probable when they run on worker threads, the slower answer wins simply by arriving last.

The comparison belongs at the point of success, because only there is a stale answer presented as good. I give each accepted call a ticket from an `AtomicInteger` held by the instance and compare it with the newest ticket just before delivering. `nextRequestId()` already yields a number, but it comes from the parent class and may well be shared with other APIs, in which case an unrelated request would make a suggestion look stale. A separate counter avoids depending on that. The ticket is taken after the params check, so a call rejected with "params should not be null" returns without overtaking anything.

It has to be a choice made at construction. The program keeps one static suggest instance built with the single-argument constructor, and `suggest()` hands it out, so callers there may be independent of each other; under the new rule two of them would overtake one another. That constructor therefore passes false and delivery stays as it is. An overtaken request still needs an outcome, since a caller may be waiting for its callback, so it gets `onException` with a code of its own, `SUPERSEDED_CODE`, "-101". The neighbouring parse error uses "-100", and I keep the same numeric string form. It still has to be checked that the server never sends "-101" itself.

Take request A for "ne" and request B for "news", where B starts second and answers first, both with code "0". Under the present lines B calls `onSuccess`, then A calls `onSuccess`, and the caller is left with the list for "ne". With the option on, A holds ticket 1 and B ticket 2; B matches the newest ticket and succeeds, while A compares 1 with 2 and ends with "-101". With the option off, A still succeeds as before. If A answers before B has started, both succeed in either mode.

Overtaken requests that fail anyway keep their own error, because a bad result code or a parse problem says more than staleness does. If B starts and then fails, A is still turned away, which I accept since its text is out of date. A request can also start just after the comparison, but its own answer is then still to come. A test should hold A back until B has finished and pin both outcomes, once with the option and once without, and also check that a call with the wrong number of params in between does not make A stale.

@@ -17,10 +17,30 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SuggestApi<T extends ApiResult> extends Api<T> {
+    /**
+     * Result code of the ApiException passed to the callback when latestOnly is set and a newer
+     * request was started before this one could succeed.
+     */
+    public static final String SUPERSEDED_CODE = "-101";
+
+    private final boolean latestOnly;
+    private final AtomicInteger latestTicket = new AtomicInteger();
+
     public SuggestApi(Class<T> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param latestOnly if true, only the newest request made through this instance can succeed.
+     *                   An older one that would have succeeded fails with SUPERSEDED_CODE, and
+     *                   one that fails anyway keeps its own error.
+     */
+    public SuggestApi(Class<T> cls, boolean latestOnly) {
         super(cls);
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -32,6 +52,8 @@
             return;
         }
         int thisId = nextRequestId();
+        // Taken after the params check, so a rejected call never supersedes a running one.
+        int ticket = latestTicket.incrementAndGet();
         JAPIGroup japiGroup = ((TvApiGroup) UniversalApiManager.getInstance().getApi9()).getGroup();
         Vector<String> pPostParameters = new Vector(3);
         pPostParameters.add(params[0]);
@@ -51,6 +73,9 @@
                 T apiResult = parseResult(jr.getResponse());
                 if (apiResult == null || !((apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0")))) {
                     callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
+                } else if (latestOnly && ticket != latestTicket.get()) {
+                    // The answer is valid but belongs to older input.
+                    callback.onException(new ApiException(httpCode, SUPERSEDED_CODE, new Exception("superseded by a newer request")));
                 } else {
                     callback.onSuccess(apiResult);
                 }
